The deposit recovery dialog already has a cancel-listener interface and a dismiss hook that would call it, but the hook can never fire. Nothing lets the opening screen supply a listener, and nothing ever enables the notification. When the courier presses back, the countdown runs out, or the compartment is marked faulty after the reopen attempts are used up, the screen behind the dialog is not told. It cannot refresh its state or move on.

The dialog should let its host register for cancellations. It should report each cancel exactly once, say which of the three causes closed it, and stay silent when a reopen succeeds.

Today `dismiss` calls `cancelListener.onCancel()` only when `callbackArmed` is true and a listener is set. Neither can ever happen. `cancelListener` is a private field with no setter. `callbackArmed` is only ever set to false, in `showWithData`. The `CancelListener` interface and its hook are therefore dead. All three cancel routes end in `cancelEntry`, which sends the cancel request and closes the dialog without a word to the host: the back button calls `cancelEntry(false, false)`, the last countdown tick calls `cancelEntry(false, true)`, and a click with no attempts left calls `cancelEntry(true, false)`. The host that creates the dialog with a context and passes an `OpenResultListener` to `showWithData` learns about successes only.

The intended design is visible in the code. A flag decides whether `dismiss` notifies, and `dismiss` is the single exit used by both the success path in `onEvent` and `cancelEntry`. So I arm the flag where a cancel really happens, at the end of `cancelEntry` just before its `dismiss()`. I also add a public setter for the listener. A successful reopen goes through `onEvent`, which calls `dismiss()` without arming, so it still reports only through `OpenResultListener`.

One alternative is to call `onCancel()` directly inside `cancelEntry` and drop the flag. That would orphan the existing `callbackArmed` machinery and the dismiss hook, and it would notify before the countdown messages are removed. Keeping the notification in `dismiss` runs it after `countdownHandler.removeMessages(0)`, so no queued tick can trigger a second `cancelEntry` from inside the listener.

The host will usually want to know why the deposit was cancelled. A timeout can simply be retried. A faulty compartment means the deposit should move to another cell. I do not want to change the `onCancel()` signature, because any implementation of it would stop compiling. Instead I record a reason in `cancelEntry` and expose it through a getter. It uses three public int constants for back, timeout and fault, plus a "none" value of -1. The reason comes from the flags `cancelEntry` already receives: `isSetCellFault` gives fault, otherwise `isTimeoutAuto` gives timeout, otherwise back. `showWithData` resets it to none along with the countdown and attempts, so a stale reason cannot leak into the next order.

Double reporting is the main edge case. The host probably calls `boxDialog.dismiss()` itself, and it certainly does so before creating a new dialog. If the flag stayed armed after a cancel, that second `dismiss` would call `onCancel()` again. So `dismiss` now clears `callbackArmed` before it calls the listener. A later device reply has a similar effect: a "0" result arriving after a cancel still reaches `onEvent` while the dialog is registered on EventBus, and that path calls `dismiss()` again. Because the flag is already cleared, no second cancel is reported.

Two examples. Suppose the courier lets the timer run down. The tick that takes `countdown` from 1 to 0 calls `cancelEntry(false, true)`. Today that sends `IsSetCellFault` 0, logs the timeout marker, dismisses, and the host hears nothing. With the new lines the request and log are identical, the reason becomes the timeout value (1), the flag is armed, and `dismiss` calls `onCancel()` once. Now suppose the courier clicks reopen three times. The first two clicks post a `BoxCommandEvent` and bring `reopenCount` to 1 and then 0. The third calls `cancelEntry(true, false)`. Today the host is not told. Now the reason is fault (2) and `onCancel()` fires once.

A successful first reopen has result "0" with an `OpenResultListener` set. It calls `onResult(preSendOrderId, box)` and `dismiss()` exactly as before. The flag is false, so the cancel listener is not called and the reason stays none.

`releaseHandler` undoes the constructor's EventBus registration and drops the handler. It should also drop the cancel listener, since that is usually an anonymous class holding the activity. After release the dialog is finished, so nothing further should be reported.

Several comments become false and need mending. The class header says cancels only send the request and close. The `callbackArmed` comment says only `showWithData` touches it. The `CancelListener` comment says it is called while the flag is true without saying who sets the flag. `cancelEntry` is documented as writing the log, sending the request and dismissing, and it now also records the reason and arms the notification.

Nothing a current caller relies on changes. The constructor, `showWithData`, `releaseHandler` and both interfaces keep their signatures. The cancel request parameters, the log text and the signing order are untouched.

A test should cover the following. Each of back, timeout and faulty-click produces exactly one `onCancel()` with the matching reason. A success reply produces none. Calling `dismiss()` again after a cancel does not repeat the notification. A second `showWithData` resets the reason to none. No notification fires when no listener is set or after `releaseHandler`.

@@ -5,7 +5,8 @@
  * up the box that the other methods read. A reopen click posts a BoxCommandEvent carrying this
  * dialog's tag, and onEvent picks up the matching DeviceEvent reply. A success reply hands the
  * order to OpenResultListener; back, timeout or a click after the attempts run out sends a cancel
- * request to the server and closes the dialog.
+ * request to the server, closes the dialog and tells a registered CancelListener once, with the
+ * cause available from getCancelReason.
  */
 package com.example.diyi.view.dialog;
 
@@ -62,10 +63,25 @@
    */
   private int reopenCount = 2;
   /**
-   * Controls whether dismiss notifies CancelListener. showWithData clears it each time the dialog
-   * is shown.
+   * Controls whether dismiss notifies CancelListener. cancelEntry sets it just before closing, so
+   * only a cancel (back, timeout or fault) notifies and a successful reopen does not. dismiss
+   * clears it before notifying, and showWithData clears it each time the dialog is shown.
    */
   private boolean callbackArmed;
+
+  /** No cancel has happened for the current order. */
+  public static final int CANCEL_REASON_NONE = -1;
+  /** The back button cancelled the deposit. */
+  public static final int CANCEL_REASON_BACK = 0;
+  /** The countdown reached zero and cancelled the deposit. */
+  public static final int CANCEL_REASON_TIMEOUT = 1;
+  /** A click after the attempts ran out cancelled the deposit and flagged the cell faulty. */
+  public static final int CANCEL_REASON_FAULT = 2;
+
+  /**
+   * Cause of the last cancel, set by cancelEntry and reset by showWithData.
+   */
+  private int cancelReason = CANCEL_REASON_NONE;
   /**
    * Sent inside each BoxCommandEvent so that onEvent can drop device replies meant for other
    * screens.
@@ -124,8 +140,13 @@
   @Override
   public void dismiss() {
     countdownHandler.removeMessages(0);
-    if (callbackArmed && cancelListener != null) {
-      cancelListener.onCancel();
+    if (callbackArmed) {
+      // Disarm first so that a later dismiss, for example from the host screen, cannot report the
+      // same cancel twice.
+      callbackArmed = false;
+      if (cancelListener != null) {
+        cancelListener.onCancel();
+      }
     }
     super.dismiss();
   }
@@ -228,6 +249,10 @@
       @Override
       public void onFailure(int code, String msg) {}
     });
+    cancelReason = isSetCellFault ? CANCEL_REASON_FAULT
+        : (isTimeoutAuto ? CANCEL_REASON_TIMEOUT : CANCEL_REASON_BACK);
+    // Arms the notification so that dismiss tells CancelListener about this cancel.
+    callbackArmed = true;
     dismiss();
   }
 
@@ -253,18 +278,35 @@
     deskNoText.setText(name);
     deskBoxNoText.setText(String.valueOf(box.getDeskBoxNum()));
     callbackArmed = false;
+    cancelReason = CANCEL_REASON_NONE;
     countdownHandler.sendEmptyMessageDelayed(0, 1000);
   }
 
   /**
-   * Stops all ticks, drops the handler and unregisters from EventBus, undoing the constructor's
-   * registration.
+   * Sets the listener told once when back, timeout or a click after the attempts run out closes
+   * the dialog. Pass null to stop notifications.
+   */
+  public void setCancelListener(DeliveryOpenFailedDialog.CancelListener listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Returns the cause of the last cancel for the current order, or CANCEL_REASON_NONE if none.
+   */
+  public int getCancelReason() {
+    return cancelReason;
+  }
+
+  /**
+   * Stops all ticks, drops the handler and the cancel listener and unregisters from EventBus,
+   * undoing the constructor's registration.
    */
   public void releaseHandler() {
     if (countdownHandler != null) {
       countdownHandler.removeCallbacksAndMessages(null);
     }
     countdownHandler = null;
+    cancelListener = null;
     EventBus.getDefault().unregister(this);
   }
 
@@ -277,7 +319,8 @@
   }
 
   /**
-   * Called from dismiss only while callbackArmed is true.
+   * Called from dismiss only while callbackArmed is true, which cancelEntry sets, so once per
+   * cancel. getCancelReason tells which cause closed the dialog.
    */
   public interface CancelListener {
 
